The online music-score model offers true/false readers only for the isPay and isSet flags. The other string flags it carries (isEncry, isShow, isPriority and isShowButton) come back only as raw text. Every caller has to repeat the null check and the comparison against "1" itself. A caller that forgets the null check can crash on a record where the flag was never set.

All six string flags should be readable as booleans, using the same strict rule the existing two already follow. The raw text getters should keep working exactly as they do now.

Today the class exposes two derived values, getIsPayBoolean and getIsSetBoolean. Each is a single expression: TextUtils.isEmpty on the field, then equals("1"). That gives true only for the exact text "1". Null, "" and anything else give false. The header comment states the gap outright: isEncry, isShow, isPriority and isShowButton have no helper and are returned as raw text. So the model already treats these fields as the same kind of "0"/"1" flag, but only two of them get the convenience.

The practical cost falls on the callers. To decide whether to show a button or whether a score is encrypted, a caller has to write its own comparison. The obvious way to write it is getIsShow().equals("1"), and that throws a NullPointerException whenever the server omitted the field. The safe way is "1".equals(getIsShow()), which is easy to forget. The model is the natural place to settle the reading of a flag once, because it already does so for two of the six.

The smallest coherent feature is four more readers: getIsEncryBoolean, getIsShowBoolean, getIsPriorityBoolean and getIsShowButtonBoolean. Each follows the naming of the existing pair, so callers can find them by pattern. Each sits directly after the setter of its own field, the way getIsPayBoolean sits after setIsPay. That keeps each flag's raw and derived accessors together.

Writing the same two-part expression six times invites drift: one copy might use equals on the field and another might use a different literal. So I factor the rule into a private static helper, isFlagSet(String), holding exactly the expression the existing methods use. getIsPayBoolean and getIsSetBoolean then delegate to it, and so do the four new readers. The helper is private, so nothing outside the class can start depending on it. It is static because it reads nothing but its argument. Static methods do not affect the Serializable form, so saved or passed instances are unaffected.

I keep the strict rule rather than loosening it, for example to accept "true" or any non-zero text. A looser rule is tempting, but it would make the new readers disagree with the two existing ones. It would also quietly change getIsPayBoolean if I loosened the shared helper. The existing Javadoc on getIsPayBoolean promises that "0" or "true" give false, and that promise stays true. Applying the same rule everywhere is the point of the change.

isColl is the other flag-like field, but it is an int. Its comment says callers compare its values themselves and that it reads as 0 when never set. Nothing in the class says which int values mean what, so I leave it alone rather than guess. The same goes for the URL choice: the comment on getMusEncryUrl says the model never chooses between musEncryUrl and musFileUrl and that isEncry is not consulted there. A boolean reader for isEncry does not change that. The comment stays accurate, and the choice remains with callers; I note this on the new reader so nobody assumes otherwise.

The header comment currently says the only derived values are getIsPayBoolean and getIsSetBoolean, and that the other flags have no helper. That becomes false, so I rewrite it. It should say that every string flag has a boolean helper using one rule, and that the raw getters still return the stored text.

Two examples. With setIsShow(null), today a caller has only getIsShow(), which returns null; comparing that with equals on the returned value throws. After the change getIsShowBoolean() returns false, and getIsShow() still returns null. With setIsEncry("1"), getIsEncry() returns "1" both before and after, and the new getIsEncryBoolean() returns true. With setIsPay("true"), getIsPayBoolean() returns false both today and after the refactor, since the helper performs the identical comparison.

Nothing existing changes in signature or result. Every getter and setter keeps its name and behaviour, and the two existing boolean methods return the same value for every input because their body moves verbatim into the helper. No field, default or serialized member changes, so any JSON mapping that fills this bean by field or setter name probably keeps working as it does. The new getters do carry "get" prefixes, which matters if some serializer walks getters. But getIsPayBoolean and getIsSetBoolean already follow that pattern, so a getter-based serializer would already be emitting such derived properties.

A test should pin the rule for each of the six readers. Null, "", "0", "true" and "1 " (with a trailing space) must give false, and only "1" gives true. It should also check that getIsPayBoolean and getIsSetBoolean give the same answers as before for those inputs. Finally, it should confirm that each raw getter still returns exactly what was set, including null, so the new readers add a view without disturbing the stored text.

@@ -2,9 +2,9 @@
  * Holds one online record as a serializable bean: identifiers, title, file, encrypted and detail
  * URLs, classification, writer and uploader data, string flags, price, and int counters plus an
  * int tag. All accessors store and return values unchanged; the only derived values come from
- * getIsPayBoolean and getIsSetBoolean, which read the string flags isPay and isSet as booleans.
- * The other string flags, such as isEncry, isShow, isPriority and isShowButton, have no helper and
- * are returned as raw text.
+ * the Boolean helpers (getIsPayBoolean, getIsSetBoolean, getIsEncryBoolean, getIsShowBoolean,
+ * getIsPriorityBoolean and getIsShowButtonBoolean), which read each string flag as a boolean by
+ * one shared rule. The raw getters for those flags still return the text exactly as stored.
  */
 package com.gartatra.pad.model;
 
@@ -62,6 +62,13 @@
         this.isPriority = isPriority;
     }
 
+    /**
+     * Same rule as getIsPayBoolean, applied to isPriority: true only for exactly "1".
+     */
+    public boolean getIsPriorityBoolean() {
+        return isFlagSet(isPriority);
+    }
+
     public String getIsShowButton() {
         return isShowButton;
     }
@@ -70,6 +77,13 @@
         this.isShowButton = isShowButton;
     }
 
+    /**
+     * Same rule as getIsPayBoolean, applied to isShowButton: true only for exactly "1".
+     */
+    public boolean getIsShowButtonBoolean() {
+        return isFlagSet(isShowButton);
+    }
+
     public String getIsPay() {
         return isPay;
     }
@@ -83,7 +97,15 @@
      * equals runs, so null gives false without an exception, and "0" or "true" also give false.
      */
     public boolean getIsPayBoolean() {
-        return !TextUtils.isEmpty(isPay) && isPay.equals("1");
+        return isFlagSet(isPay);
+    }
+
+    /**
+     * Shared rule for every string flag: true only for exactly "1". TextUtils.isEmpty rejects null
+     * and "" before equals runs, so an unset flag reads as false without an exception.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("1");
     }
 
 
@@ -104,7 +126,7 @@
      * false.
      */
     public boolean getIsSetBoolean() {
-        return !TextUtils.isEmpty(isSet) && isSet.equals("1");
+        return isFlagSet(isSet);
     }
 
 
@@ -145,6 +167,14 @@
     }
 
     /**
+     * Same rule as getIsPayBoolean, applied to isEncry: true only for exactly "1". Reading it does
+     * not make the model choose between musEncryUrl and musFileUrl; that stays with callers.
+     */
+    public boolean getIsEncryBoolean() {
+        return isFlagSet(isEncry);
+    }
+
+    /**
      * Kept apart from musFileUrl, and the model never chooses between the two, so callers decide
      * which URL to use; isEncry is not consulted here.
      */
@@ -164,6 +194,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Same rule as getIsPayBoolean, applied to isShow: true only for exactly "1".
+     */
+    public boolean getIsShowBoolean() {
+        return isFlagSet(isShow);
+    }
+
     public int getTag() {
         return tag;
     }
